A `CacheSuspendLambda` accepts any `source`, `kind` and `arg`, and a wrong combination only fails once somebody collects the flow. By then the place that chose the combination is probably gone from the stack trace, and the `ClassCastException` does not say which kind was meant. A wrong combination should be rejected where the object is built. The error should name the kind, the offending argument, its actual class and the expected class. The exception types and the text for an unhandled kind stay as they are, and valid combinations collect as before.

The constructor takes `source` and `arg` as `Any` and stores them next to `kind` without looking at them. The first code that interprets them is `collectSteps`, which switches on `kind`, casts `source` to `Flow<Any?>` and casts `arg` to `CacheActivity` for kind 0 or to `BaseReaderViewModel` for kind 3. The compiler cannot help a caller here, because every argument fits `Any`, so the rule that ties a kind to its two types exists only inside that `when`.

The consequence is that the mistake and the failure are separated. Whoever picks the wrong kind gets a normal-looking flow back, and the exception appears when that flow is collected, possibly in another coroutine. A flow that is never collected hides the mistake completely. The plain cast also produces a message about two classes only, which says nothing about the kind or about which of the two arguments was wrong.

All the information needed for the decision is already present in the constructor, so that is where I want to make it. The kind determines two things: the required type of `arg`, and the `BookLoader` that wraps the collector. I resolve both once, into a function from collector to collector, and I turn `source` into a typed `Flow<Any?>` property. After that `collectSteps` has no choice left to make and simply collects `source` through the resolved step. It also no longer needs its unchecked-cast suppression.

I considered an `init` block that checks the types and leaves the `when` in `collectSteps` untouched. That would state the kind table twice, and a kind added to one copy could easily be forgotten in the other. A separate typed class per screen would be safer still, but `CacheLoadLambda` builds this class with `step`, 0 and `activity`, and `OwnerStepContinuation` holds it as its `owner` and calls `process` on it. I therefore keep the constructor's parameter types and order, and I leave `process` alone. The constructor parameters only stop being private properties, which no other file can have read.

The exception types should not move together with the timing. A wrong type still gives a `ClassCastException`, now with a message built by a small reified helper, `castFor`. An unhandled kind still gives an `IllegalStateException` with the text `CacheSuspendLambda kind` followed by the number. Today the kind is examined before either cast, so an unhandled kind wins over a wrong `source`. I keep that order by initialising `step` ahead of `source`. If both `source` and `arg` are wrong for a handled kind, `arg` is now reported first, whereas today the cast of `source` fails first. I accept that, because either report is correct.

Take kind 3 with a valid flow and a `CacheActivity` as `arg`. Under the present lines the constructor succeeds, and the collection then fails at `arg as BaseReaderViewModel`. Under the new lines the constructor throws a `ClassCastException` whose message starts with `CacheSuspendLambda kind 3: arg is`, followed by the activity's class name and the expected `BaseReaderViewModel` class name. Kind 1 behaves similarly: today the object is built and collecting it throws `CacheSuspendLambda kind 1`, while afterwards the same exception with the same text comes from the constructor.

For a valid kind 0 the result does not change. Each collection still creates a fresh `BookLoader` with the collector, the number 0 and the activity, because `step` is a function that builds the loader when called and not a stored loader. Sharing one loader would tie the flow to its first collector. Kind 3 keeps passing the number 2 to `BookLoader`, so I have to be careful not to confuse the kind with the loader's own number.

One difference reaches callers on purpose: building a wrong combination now throws even if the flow would never have been collected. `CacheLoadLambda` passes kind 0 with an activity, and its `step` must already be a `Flow` for today's cast to succeed, so it is unaffected. Any other place that builds this class with a kind other than 0 or 3 would now fail earlier, which still has to be checked, although such a flow could not be collected today either. The class comment promises failure at collection time, so it has to change too.

A test should pin down that the constructor throws for kind 1, for a `source` that is not a `Flow`, and for an `arg` of the wrong class with kinds 0 and 3. For the type mismatches it should check that the message contains the kind and the word `source` or `arg`. A further case should collect one valid object twice and expect both collectors to receive their own values, because that protects the creation of a new loader per collection.

@@ -12,18 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each kind fixes the runtime types of source and arg, so a mismatched pair fails with
- * ClassCastException at collection time. Built here: kind 0 (the cache screen's books through
+ * Each kind fixes the runtime types of source and arg. The constructor checks both, so a
+ * mismatched pair fails where it is built, with a ClassCastException naming the kind and the
+ * wrong argument. Built here: kind 0 (the cache screen's books through
  * BookLoader 0) and kind 3 (the change-source groups through BookLoader 2); the kinds of other
  * screens and the flow operators R8 merged into this class wait in
  * pending/app/cache/work/CacheSuspendLambda.kt. A kind not handled here throws
- * IllegalStateException.
+ * IllegalStateException, also from the constructor.
  */
 class CacheSuspendLambda(
-    private val source: Any,
-    private val kind: Int,
-    private val arg: Any,
+    source: Any,
+    kind: Int,
+    arg: Any,
 ) : Flow<Any?> {
+
+    // Wraps a collector in the kind's loader, a new one for each collection. Initialised before
+    // source, so that an unhandled kind is reported ahead of a wrong source.
+    private val step: (FlowCollector<Any?>) -> FlowCollector<Any?> = stepOf(kind, arg)
+
+    private val source: Flow<Any?> = castFor<Flow<Any?>>(kind, "source", source)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) =
@@ -55,15 +62,32 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun collectSteps(collector: FlowCollector<Any?>) =
-        when (kind) {
-            0 -> (source as Flow<Any?>).collect(BookLoader(collector, 0, arg as CacheActivity))
-            3 -> (source as Flow<Any?>).collect(BookLoader(collector, 2, arg as BaseReaderViewModel))
-            else -> throw IllegalStateException("CacheSuspendLambda kind $kind")
+        source.collect(step(collector))
+
+    private companion object {
+        // The one table of kinds: the type each requires of arg and the loader it collects through
+        fun stepOf(kind: Int, arg: Any): (FlowCollector<Any?>) -> FlowCollector<Any?> {
+            when (kind) {
+                0 -> {
+                    val activity = castFor<CacheActivity>(kind, "arg", arg)
+                    return { collector -> BookLoader(collector, 0, activity) }
+                }
+                3 -> {
+                    val viewModel = castFor<BaseReaderViewModel>(kind, "arg", arg)
+                    return { collector -> BookLoader(collector, 2, viewModel) }
+                }
+                else -> throw IllegalStateException("CacheSuspendLambda kind $kind")
+            }
         }
 
-    private companion object {
+        // A cast whose failure names the kind and the constructor argument
+        inline fun <reified T : Any> castFor(kind: Int, name: String, value: Any): T =
+            value as? T ?: throw ClassCastException(
+                "CacheSuspendLambda kind $kind: $name is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+
         // A resume with a failure rethrows it here (the result stored is the boxed Result)
         fun throwOnFailure(result: Any?) {
             if (result is Result.Failure) throw result.exception
